The live room list cannot tell a broken reply from the end of the list. An empty body from the list request stops paging for good, as if no more rooms exist. A body that is not valid JSON makes the parser throw inside the success callback, which probably takes the screen down. If the first page fails for any reason, the user sees the empty view and has no way to try again. Unreadable replies should be reported like failed requests, without ending paging. A failed first page should be retryable from the empty view.

Today `loadData` sends one request per page and guards it with `isLoading` and `hasNext`. In `onSuccess` it first sets `isLoading` back to false. It then turns the body into a `RankLiveResponseBean` with an inline ternary: an empty string gives null, and anything else goes straight into `new Gson().fromJson(content, RankLiveResponseBean.class)`. The list is taken from the bean, or is null if the bean is null. A null or empty list sets `hasNext = false`.

So the three cases "the server said there are no more rooms", "the body was empty" and "the body was JSON null" all end in the same branch. Once `hasNext` is false, `loadData` returns immediately on every later call, and the list can never grow again. An empty body on a 200 response is much more likely to be a transient glitch than a real end of data. The documented reply always carries `list`, `total` and `totalPage`.

The second weakness is the parse itself. Gson throws a `JsonParseException` subtype when the body is not valid JSON for the bean, for example an HTML error page or a `list` field holding a string. Nothing in `onSuccess` catches it. `isLoading` has already been reset, but the exception leaves the callback. Depending on how the DAO dispatches callbacks, that is probably an uncaught exception on the main thread. Even at best, the empty view is never updated.

The third weakness shows up once the first two are treated as failures. After any failure, `page` and `hasNext` stay as they were, which is right. But the only thing that calls `loadData` again is the adapter's `onLoadNextData`. With zero rows, the adapter probably never asks for a next page. A failure on page 1 therefore leaves the user looking at `tv_empty` with no way to retry except leaving the screen. For later pages this is not a problem, because scrolling back to the end fires the callback again.

My plan is to pull the parsing into a small private method that returns null in every "this is not a page" case: an empty body, JSON null, or a `JsonParseException`. I catch `JsonParseException` rather than `JsonSyntaxException` because it is the common parent and also covers `JsonIOException`. It lives in the Gson library the file already uses, so the only new import is that class.

In `onSuccess`, a null result from that method goes down the same path as `onFailure`: a toast plus the empty-view update, with `page` and `hasNext` untouched. To keep the two callbacks from drifting apart, I move the toast and visibility logic into one shared method and the visibility rule into another. The existing comment about when the empty view shows moves with that rule, so it stays true.

I considered leaving the ternary as it is and only wrapping `fromJson` in a try. That would fix the crash but keep the empty-body case silently ending the list. The point is to separate unreadable replies from genuine end-of-list replies, so both belong in one place. I also considered treating a bean whose `list` is null as a failure. I keep that as end-of-list, exactly as today. A reply such as `{}` or one that simply omits an empty `list` is well-formed JSON, and the server may legitimately send it for the last page. Only replies that do not parse into a bean at all change behaviour.

The unreadable-reply case has no server message to show, so I need a text of my own. The file has no string resource for it that I can rely on, so I add a private constant in the same language as the class comment. Server messages on `onFailure` are still passed through unchanged.

For the retry, I attach a click listener to `tv_empty` in `onCreate` that simply calls `loadData`. The existing guards already make this safe. A tap while a request is in flight is dropped by `isLoading`, and a tap after a genuine empty result is dropped by `!hasNext`. So in the truly empty case the view is inert, while after a failure it re-requests the same page. The view is only visible when `count == 0`, so the listener cannot interfere once rows exist. The `hasNext` field comment needs a sentence saying an unreadable reply leaves it unchanged and the same page is asked for again.

Here is the first example: an empty body arrives for page 1. Today `bean` is null, `list` is null and `hasNext` becomes false. `page` stays 1 and `count` stays 0, the empty view shows, and no later call ever sends a request. After the fix, `parseResponse` returns null, and a toast shows the new message. `hasNext` stays true and `page` stays 1. The empty view shows, and a tap sends a request for page 1 again.

The second example: after one full page, `page` is 2 and `count` is 20, and the page-2 reply is an HTML document. Today `fromJson` throws from `onSuccess` before any branch runs. After the fix the exception is caught and the toast shows. `page` stays 2 and `hasNext` stays true. The empty view stays gone because `count` is 20, and the next `onLoadNextData` retries page 2. A normal reply with 20 rooms and `totalPage` 3 on page 1 behaves exactly as now: `hasNext` becomes true, `page` becomes 2, and `count` becomes 20.

A test should pin down these cases. An empty body, a literal `null` body and a malformed body on page 1 must each leave `hasNext` true and `page` at 1, leave the empty view visible, and not throw. A subsequent tap on the empty view must issue a second request for page 1. A reply of `{}` or one with an empty `list` must still end paging, and a tap after that must send nothing. A malformed reply on a later page must not change the page number. Callers that merely start the activity are unaffected.

@@ -22,6 +22,7 @@
 import cn.selvoto.yzb.RankLiveResponseBean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 
@@ -34,6 +35,10 @@
 public class LiveMainActivity extends BaseActivity {
 
     private static final int PAGE_SIZE = 20;
+    /**
+     * Shown when a reply arrives but cannot be read as a page of rooms.
+     */
+    private static final String MSG_BAD_REPLY = "直播列表加载失败，请稍后重试";
 
     private LiveAdapterNew adapter;
     private TextView tv_empty;
@@ -43,7 +48,8 @@
     private int page = 1;
     /**
      * Set to false once the server reports the last page or returns an empty list; after that
-     * loadData does nothing.
+     * loadData does nothing. A failed request or a reply that cannot be read leaves it unchanged,
+     * so the same page is asked for again on the next call.
      */
     private boolean hasNext = true;
     /**
@@ -65,6 +71,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_live_main);
         tv_empty = (TextView) findViewById(R.id.tv_empty);
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no rows the adapter is unlikely to ask for the next page, so tapping the
+                // empty view retries a first page that failed. After a genuinely empty result
+                // hasNext is false and the guards in loadData drop the call.
+                loadData();
+            }
+        });
         RecyclerView rv_live = (RecyclerView) findViewById(R.id.rv_live);
         rv_live.setLayoutManager(new LinearLayoutManager(this));
         adapter = new LiveAdapterNew(this);
@@ -100,9 +115,14 @@
             @Override
             public void onSuccess(String content) {
                 isLoading = false;
-                RankLiveResponseBean bean = TextUtils.isEmpty(content) ? null
-                        : new Gson().fromJson(content, RankLiveResponseBean.class);
-                List<LiveBean> list = bean == null ? null : bean.getList();
+                RankLiveResponseBean bean = parseResponse(content);
+                if (bean == null) {
+                    // Not a page at all: report it like a failed request and keep page and
+                    // hasNext, instead of mistaking it for the end of the list.
+                    showLoadError(MSG_BAD_REPLY);
+                    return;
+                }
+                List<LiveBean> list = bean.getList();
                 if (list == null || list.isEmpty()) {
                     hasNext = false;
                 } else {
@@ -113,17 +133,43 @@
                     count += list.size();
                     adapter.addDatas(list);
                 }
-                // The empty view shows only while no room has ever been loaded; a later empty page
-                // does not hide existing rows.
-                tv_empty.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+                updateEmptyView();
             }
 
             @Override
             public void onFailure(int statusCode, String msg) {
                 isLoading = false;
-                ToastUtil.toast(LiveMainActivity.this, msg);
-                tv_empty.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+                showLoadError(msg);
             }
         });
     }
+
+    /**
+     * Reads one reply of getList. Returns null when the body is empty, is JSON null or cannot be
+     * read as a RankLiveResponseBean; a readable reply without rooms is returned as it is.
+     */
+    private RankLiveResponseBean parseResponse(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(content, RankLiveResponseBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports a failed load; page and hasNext stay as they are so the page can be asked for again.
+     */
+    private void showLoadError(String msg) {
+        ToastUtil.toast(this, msg);
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        // The empty view shows only while no room has ever been loaded; a later empty page
+        // does not hide existing rows.
+        tv_empty.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+    }
 }
